The home feed adapter repeats the same cover handling in four row types. Article, book, xuanjiang and platform rows each look up the cover image, check for an empty picture, toggle visibility and then load. The xuanjiang branch is a full copy of the article branch, and the corner radii are bare literals that comments have to explain. Any fix to the recycling behaviour has to be made four times, and a copy that drifts would leave stale or hidden covers in reused rows. What is wanted is one place that owns the optional-cover behaviour and one binding for the two types that share a layout. Every row must look exactly as it does today.

Today bindMultipleItem switches on helper.getItemViewType() and binds each of five row types in its own case. Four of those cases do the same thing around the cover. Each casts helper.getView(R.id.im_article_cover) to an ImageView and tests the picture with TextUtils.isEmpty. It sets the view to View.GONE when there is no picture. Otherwise it calls helper.getView(R.id.im_article_cover) a second time to set View.VISIBLE and then hands the picture to a GlideUtil loader. Only the loader and its last argument differ: loadAsRoundImg with 5 for articles and xuanjiang, loadAsRoundImg with 20 for platform, and loadWithFix for books.

The comments already record this duplication. One notes that the article branch passes 5 "the same value the xuanjiang branch uses". Another says the platform branch passes 20 "where the article and xuanjiang branches pass 5". The xuanjiang case opens by saying its binding is the same as the article branch. When a comment has to point across branches to say two values match, those values are not tied together anywhere in the code. A change to one radius, or to the recycling rule, has to be found and repeated by hand.

The recycling rule is the part that matters most. Rows are reused, so whatever sets the cover to GONE must also set it back to VISIBLE in the other case. If one copy loses its else branch, a reused row keeps a hidden cover for an item that has a picture. The rule is correct in all four copies now. I want it written once so it cannot come apart.

My approach is a small private helper, prepareCover. It takes the holder and the picture string, looks up im_article_cover, and sets GONE and returns null when TextUtils.isEmpty says the picture is empty. Otherwise it sets VISIBLE and returns the view. The caller loads into the returned view only when it is not null. On top of that sits bindRoundCover, which takes a radius and calls GlideUtil.loadAsRoundImg. Articles, xuanjiang and platform rows go through bindRoundCover. Books call prepareCover directly and keep loadWithFix.

I considered having one helper take some kind of loader choice, for example an int mode or a small callback interface per type. A mode flag would just move the switch into the helper. A callback interface adds a type for three call shapes. Returning the view or null keeps the visibility rule in one place and leaves the loader choice at the call site, where the row type is already known. It also removes the second getView call in every branch, since the helper sets visibility on the view it already cast.

The two radii become private constants, ARTICLE_COVER_RADIUS at 5 and PLATFORM_COVER_RADIUS at 20. The comments that explain the bare 5 and 20 then have nothing left to explain, and the constants' own doc comment says which rows use which value. They are private because nothing outside this adapter passes a radius here. The public TYPE_* constants that callers and addItemType rely on stay as they are.

The xuanjiang case goes away as a separate block. Its label sits next to TYPE_ARTICLE so both fall into one branch. That branch sets tv_article_item_title, tv_time and tv_source, then binds the rounded cover with ARTICLE_COVER_RADIUS. That is exactly what both cases do now. The constructor still registers view_list_article_item_layout for both types, so the view ids the shared branch fills exist in both rows. The constructor comment says their "branches" fill the same ids, and I reword it to say they share one branch. The special case sits between book and the old xuanjiang case and stays untouched. It still loads with loadImg and no empty check, and its comment that no other branch can hide that image view remains true. The header comment gets a sentence saying article and xuanjiang share a branch and covers go through one helper.

Take a xuanjiang item whose getTitlepic() returns null. Today the xuanjiang case sets the three texts, isEmpty(null) is true, and xjliv becomes GONE with no load. After the change, the item falls into the shared branch, sets the same three texts, and prepareCover sees isEmpty(null) as true. The view becomes GONE, null comes back, and bindRoundCover loads nothing.

Now take a platform item whose picture is "a.png". Today the platform case sets the title. Because isEmpty("a.png") is false, it sets VISIBLE and calls loadAsRoundImg(context, "a.png", ivPlatform, 20). After the change it sets the title, and prepareCover sets VISIBLE and returns the view. bindRoundCover then calls loadAsRoundImg(context, "a.png", cover, PLATFORM_COVER_RADIUS), which is 20. The calls are the same and in the same order.

A book item with an empty string picture becomes GONE today and after the change, and loadWithFix is not called in either case. With a picture, both versions set VISIBLE before loadWithFix. One small difference is that the helpers read getTitlepic() once and pass that value on, where the old code called the getter again inside the loader call. ListBean is probably a plain data bean whose getter returns the same field each time, so the loaded string is the same.

There are edge cases to keep in mind. bindMultipleItem stays protected with the same signature, so a subclass overriding it still works. An unknown view type still reaches default and leaves the row unbound. convert and its cast are untouched. The new helpers are private, so no caller gains or loses anything. The two activities and the fragment that build the adapter from a context and a list keep calling the same constructor. TextUtils, View and ImageView are still used in the helpers, so no import changes.

A test should bind a reused article-layout row three times: first with a picture, then with null, then with a picture again. It should check that the cover ends up VISIBLE, GONE and VISIBLE. It should show that a xuanjiang item sets tv_time and tv_source just as an article item does. It should show that loadAsRoundImg receives 5 for article and xuanjiang rows and 20 for platform rows. For books it should show that an empty string hides the cover without calling loadWithFix. For special rows it should show that loadImg is still called even with an empty picture.

@@ -4,7 +4,8 @@
  * constructor registers one row layout per type constant. The library calls convert for each row,
  * and convert casts the item and hands it to bindMultipleItem. bindMultipleItem picks its branch
  * from the holder's view type, so the branch always matches the layout that was inflated for that
- * row.
+ * row. Article and xuanjiang rows share one branch, and every optional cover goes through one
+ * helper that sets its visibility before anything is loaded into it.
  */
 package com.ralrelin.studyah.adapter;
 
@@ -39,8 +40,15 @@
     public static final int TYPE_PLATFORM = 4;
 
     /**
-     * TYPE_ARTICLE and TYPE_XUANJIANG share the article layout, which is why their branches in
-     * bindMultipleItem fill the same view ids.
+     * Corner radius passed to GlideUtil.loadAsRoundImg: article and xuanjiang covers use the first,
+     * platform covers the second.
+     */
+    private static final int ARTICLE_COVER_RADIUS = 5;
+    private static final int PLATFORM_COVER_RADIUS = 20;
+
+    /**
+     * TYPE_ARTICLE and TYPE_XUANJIANG share the article layout, which is why bindMultipleItem binds
+     * them in one branch that fills the same view ids.
      */
     public MultipleItemAdapter(Context context, List<ChannelItemEntity.DataBean.ListBean> data) {
         super(data);
@@ -63,38 +71,23 @@
         // Any other view type falls to the default branch and leaves the row unbound.
         switch (helper.getItemViewType()) {
             case TYPE_ARTICLE:
+            case TYPE_XUANJIANG:
+                // Both types use the article layout, so they bind the same way: title, time,
+                // source and an optional rounded cover.
                 helper.setText(R.id.tv_article_item_title, item.getTitle());
                 helper.setText(R.id.tv_time, item.getCreated_at());
                 helper.setText(R.id.tv_source, item.getSource());
-                String titlepic = item.getTitlepic();
-                ImageView iv = (ImageView) helper.getView(R.id.im_article_cover);
-
-                // TextUtils.isEmpty treats both null and "" as empty. Rows are recycled, so
-                // visibility is set in both branches; a reused row whose cover was hidden gets it
-                // back when the new item has a picture.
-                if (TextUtils.isEmpty(titlepic)) {
-                    iv.setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.im_article_cover).setVisibility(View.VISIBLE);
-                    // This passes 5 as the last argument, the same value the xuanjiang branch
-                    // uses; platform rows pass 20.
-                    GlideUtil.loadAsRoundImg(context, item.getTitlepic(), iv, 5);
-                }
-
+                bindRoundCover(helper, item.getTitlepic(), ARTICLE_COVER_RADIUS);
                 break;
             case TYPE_BOOK:
                 helper.setText(R.id.tv_article_item_title, item.getTitle());
                 helper.setText(R.id.tv_article_item_summary, item.getDescription());
+                // Book covers go through loadWithFix instead of the rounded loader, but get the
+                // same empty check and visibility reset as the other covers.
                 String cov = item.getTitlepic();
-                ImageView iv1 = (ImageView) helper.getView(R.id.im_article_cover);
-
-                if (TextUtils.isEmpty(cov)) {
-                    iv1.setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.im_article_cover).setVisibility(View.VISIBLE);
-                    // Book covers go through loadWithFix instead of the rounded loader, and get
-                    // the same empty check and visibility reset as articles.
-                    GlideUtil.loadWithFix(context, item.getTitlepic(), iv1);
+                ImageView bookCover = prepareCover(helper, cov);
+                if (bookCover != null) {
+                    GlideUtil.loadWithFix(context, cov, bookCover);
                 }
 
                 break;
@@ -106,38 +99,41 @@
                 // view.
                 GlideUtil.loadImg(context, item.getTitlepic(), coverIv);
                 break;
-            case TYPE_XUANJIANG:
-
-                // The binding is the same as the article branch: title, time, source and an
-                // optional rounded cover.
-                helper.setText(R.id.tv_article_item_title, item.getTitle());
-                helper.setText(R.id.tv_time, item.getCreated_at());
-                helper.setText(R.id.tv_source, item.getSource());
-                ImageView xjliv = (ImageView) helper.getView(R.id.im_article_cover);
-                if (TextUtils.isEmpty(item.getTitlepic())) {
-                    xjliv.setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.im_article_cover).setVisibility(View.VISIBLE);
-                    GlideUtil.loadAsRoundImg(context, item.getTitlepic(), xjliv, 5);
-                }
-                break;
-
             case TYPE_PLATFORM:
                 helper.setText(R.id.tv_article_item_title, item.getTitle());
-                ImageView ivPlatform = (ImageView) helper.getView(R.id.im_article_cover);
-                if (TextUtils.isEmpty(item.getTitlepic())) {
-                    ivPlatform.setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.im_article_cover).setVisibility(View.VISIBLE);
-                    // The platform branch passes 20 where the article and xuanjiang branches pass
-                    // 5.
-                    GlideUtil.loadAsRoundImg(context, item.getTitlepic(), ivPlatform, 20);
-
-                }
+                bindRoundCover(helper, item.getTitlepic(), PLATFORM_COVER_RADIUS);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows or hides the im_article_cover view depending on whether the row has a picture.
+     * TextUtils.isEmpty treats both null and "" as empty. Rows are recycled, so visibility is set
+     * in both cases; a reused row whose cover was hidden gets it back when the new item has a
+     * picture.
+     *
+     * @return the cover view when a picture should be loaded into it, or null when it was hidden
+     */
+    private ImageView prepareCover(BaseViewHolder helper, String titlepic) {
+        ImageView cover = (ImageView) helper.getView(R.id.im_article_cover);
+        if (TextUtils.isEmpty(titlepic)) {
+            cover.setVisibility(View.GONE);
+            return null;
+        }
+        cover.setVisibility(View.VISIBLE);
+        return cover;
+    }
+
+    /**
+     * Binds the optional rounded cover of article, xuanjiang and platform rows.
+     */
+    private void bindRoundCover(BaseViewHolder helper, String titlepic, int radius) {
+        ImageView cover = prepareCover(helper, titlepic);
+        if (cover != null) {
+            GlideUtil.loadAsRoundImg(context, titlepic, cover, radius);
+        }
+    }
 }
